A parsed crash currently gives only a one-line summary and a yes/no answer on whether the SDK is involved. For a native dump the summary is usually the opening banner, which says nothing. Anyone triaging has to unpack the full text to learn what failed and where. A parsed crash should also report the exception class or signal behind it, and the SDK stack frame closest to the root cause, with a clear "nothing found" for each. Native dumps should be summarised by their signal line. Java summaries, the SDK flag and the stored text must stay as they are.

The parser takes one pass over the lines and, apart from the full text, keeps only a summary line of what it sees. The first line becomes the summary, and any line containing "Caused by" replaces it, so the last such line wins. After the loop, a search of the whole text for "com.tm" or "libwsld" decides the SDK flag. Nothing records which exception it was, or which call in the SDK was on the stack.

The summary rule suits Java traces, because the first line is normally the exception header and the last "Caused by" is the root cause. It does not suit native dumps. Those usually open with a row of asterisks and carry their useful line, the one naming the signal, a few lines further down. They rarely contain "Caused by", so the banner stays as the summary. The code plainly expects such dumps, since it has a branch that logs "ndk crash".

Take a dump with the lines "*** *** ***", "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)", "#00 pc 00012345 /system/lib/libc.so" and "#01 pc 0000a1b2 /data/app-lib/demo/libwsld.so". Under the present lines the summary is "*** *** ***" and the flag is true. That tells a reader the SDK is mentioned somewhere and nothing more. With the new rules the summary is the signal line, the reason is "SIGSEGV" and the SDK frame is the "#01" line.

I want the reason to come from the chosen summary and from nowhere else. The alternative is to scan every line for something that looks like an exception class, but a package name on a line of its own in a device header would match as easily as a real exception. Deriving it from the summary means the two can never describe different failures. The cost is that a Java file opening with some other header line, and having no "Caused by", yields no reason. I prefer null there to a guess.

The exception pattern accepts a dotted name whose segments start with a letter, underscore or dollar sign, followed by a colon or the end of the line. It may be preceded by a "Caused by:" prefix. So "java.lang.IllegalStateException: closed" gives the class, a bare "java.lang.NullPointerException" does too, and a date or a version such as "1.2.3" gives nothing. The signal pattern looks for the word, a number and a parenthesised SIG name, and also matches a line that begins "Fatal signal 11 (SIGSEGV)". The exception test runs first, so an exception whose message quotes a signal is still reported as that exception.

The signal line must not take over a summary that is already good. It replaces the current one only if that summary contains no "Caused by" and names neither an exception nor a signal. This keeps the root-cause rule intact even for a "Caused by" line without a recognisable class. It also means the first of several signal lines is the one that stays, and a Java trace followed by an abort signal keeps its exception header. The only Java-like file whose summary can move is one whose first line names no exception and which later contains a signal line, and there the signal is the better answer.

The isSummary flag does no work of its own. Once the first line has been handled the summary is never null again, so the null check alone decides. I can fold it into a single chain of conditions: a cause line, then no summary yet, then a better signal line. For files without a signal line this picks exactly what is picked today.

For the frame, the first SDK line in the file is the tempting choice, but it is the wrong one when exceptions are nested. The outer trace comes first and usually shows the wrapper that rethrew. Instead, the search reopens at each "Caused by" line and the first SDK frame after it replaces the earlier one. If the innermost cause has no SDK frame, perhaps because its shared frames are folded into "... 3 more", the frame from the enclosing exception survives, which is still the closest known point.

An example makes this concrete. Suppose the lines are "java.lang.RuntimeException: start failed", "at com.tm.sdk.A.run(A.java:10)", "Caused by: java.lang.NullPointerException" and "at com.tm.sdk.B.load(B.java:20)". Today the summary is the "Caused by" line and the flag is true, but the location is lost unless someone reads the text. Afterwards the summary and flag are the same, the reason is "java.lang.NullPointerException" and the frame is "at com.tm.sdk.B.load(B.java:20)", not the A.run line above it.

What counts as an SDK frame should be stricter than what sets the flag. The flag is a substring search over the entire text, so a package such as "com.tmx.demo" sets it as well. Tightening that would change an existing result, so I leave it. The frame test is free to require "at com.tm." at the start of the trimmed line, or a leading "#" together with the library name. As a consequence the flag can be true while the frame is null, for instance when only an exception message mentions the SDK. That difference is informative in itself, and the accessor's comment should say so.

The two markers are now needed in the flag test and in the frame test. The flag test already exists twice, inline in the parser and in checkCrashSource, with the same order and the same log messages. I don't want a further copy of those strings, so they become constants, and the parser calls the existing helper in place of its inline version. The package is still checked first, so text containing both markers still logs only "sdk crash". The helper's comment describes itself as mirroring the parser, which stops being accurate and needs rewording.

The surface for callers only grows. LibraryInitializer calls parseCrashFile with a file and gets a CrashInfo or null back, and that signature does not move. The two new values are plain strings that may be null, with private setters like the others, so an instance is still filled only by the parser. Whatever consumes the summary probably treats it as free text, which is worth checking, because for native dumps it now reads differently. The stored text is built by the same append as before and none of the new logic touches it.

Some limits are deliberate. A native frame carrying a log prefix before the "#" is not recognised, since the test looks at the start of the trimmed line. A dump covering several threads could yield a frame from another thread if the crashing one never enters the library. Handling either properly means modelling the dump layout, which is more than a short triage hint justifies. A blank first line still becomes an empty summary, as it does now, unless a cause or signal line replaces it.

Tests should pin down the two examples above, including that the native frame is the "#01" line and not the "#00" one. Beyond those, I would check a nested trace whose innermost cause has no SDK frame, a signal line after a Java exception header that must leave the summary alone, and a file that mentions "com.tm" only in a message, where the flag is true and the frame is null. A plain text file with neither exception nor signal should keep its first line as the summary and give null for both new values.

@@ -1,6 +1,7 @@
 /*
  * Turns a crash log file into a CrashInfo. parseCrashFile reads the file as UTF-8 line by line and
- * picks a one-line summary. It flags the crash when the text contains "com.tm" or "libwsld", and
+ * picks a one-line summary, the exception class or signal named in it, and the SDK stack frame
+ * closest to the root cause. It flags the crash when the text contains "com.tm" or "libwsld", and
  * keeps the whole text gzip-compressed. loadCrashFile only adds an existence check in front of it.
  * The setters are private, so instances are filled only by parseCrashFile, and any failure returns
  * null instead of a partly filled object.
@@ -16,13 +17,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CrashInfo {
 
 	private String summary;
 	private byte[] content;
 	private boolean sdkCrash;
+	private String reason;
+	private String sdkFrame;
 	private static final String TAG = "CrashInfo";
+	private static final String SDK_PACKAGE = "com.tm";
+	private static final String SDK_LIBRARY = "libwsld";
+	// A dotted class name, alone or followed by ": message", with or without "Caused by:".
+	private static final Pattern EXCEPTION_HEADER = Pattern.compile(
+			"^\\s*(?:.*?Caused by:\\s*)?((?:[A-Za-z_$][\\w$]*\\.)+[A-Za-z_$][\\w$]*)(?::|\\s*$)");
+	// The line of a native dump such as "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)".
+	private static final Pattern SIGNAL = Pattern.compile("signal \\d+ \\((SIG\\w+)\\)");
 
 	
 	public static CrashInfo parseCrashFile(File file) {
@@ -36,20 +48,27 @@
 			inputStreamReader = new InputStreamReader(fileInputStream, "utf-8");
 			reader = new BufferedReader(inputStreamReader);
 			String line = null;
-			boolean isSummary = true;
+			boolean sdkFrameWanted = true;
 			// Each line is kept with "\n" appended, so the kept text ends with a newline even when
 			// the file does not.
 			while ((line = reader.readLine()) != null) {
 				lineValue.append(line + "\n");
 				// The summary defaults to the first line, and every later line containing "Caused
 				// by" overwrites it, so the last such line wins: lines "A", "Caused by: X",
-				// "Caused by: Y" give "Caused by: Y".
+				// "Caused by: Y" give "Caused by: Y". Without such a line, the signal line of a
+				// native dump replaces a first line that names no exception.
 				if (line.contains("Caused by")) {
 					crashInfo.setSummary(line);
-				}
-				if (isSummary && crashInfo.getSummary() == null) {
-					isSummary = false;
+					sdkFrameWanted = true;
+				} else if (crashInfo.getSummary() == null
+						|| isBetterSummary(line, crashInfo.getSummary())) {
 					crashInfo.setSummary(line);
+				}
+				// The search restarts at each "Caused by", so the innermost exception that has an
+				// SDK frame supplies it.
+				if (sdkFrameWanted && isSdkFrame(line)) {
+					sdkFrameWanted = false;
+					crashInfo.setSdkFrame(line.trim());
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -75,14 +94,8 @@
 			if (lineValue.length() != 0) {
 				String content = lineValue.toString();
 				
-				boolean sdkCrash = false;
-				if (content.contains("com.tm")) {
-					Logger2.debug(TAG, "sdk crash");
-					sdkCrash = true;
-				} else if (content.contains("libwsld")) {
-					Logger2.debug(TAG, "ndk crash");
-					sdkCrash = true;
-				}
+				crashInfo.setReason(findReason(crashInfo.getSummary()));
+				boolean sdkCrash = checkCrashSource(content);
 				
 				crashInfo.setSdkCrash(sdkCrash);
 				// getBytes() here uses the platform default charset, not the UTF-8 used for
@@ -116,6 +129,22 @@
 		return sdkCrash;
 	}
 
+	/**
+	 * Returns the exception class named in the summary, such as "java.lang.NullPointerException",
+	 * or the signal name of a native crash, such as "SIGSEGV". Null if the summary names neither.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Returns the topmost SDK stack frame, trimmed, of the innermost exception that has one. Null
+	 * if no frame belongs to the SDK, which is possible even when getSdkCrash() is true.
+	 */
+	public String getSdkFrame() {
+		return sdkFrame;
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
@@ -130,22 +159,53 @@
 		content = gzipedContent;
 	}
 
+	private void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	private void setSdkFrame(String sdkFrame) {
+		this.sdkFrame = sdkFrame;
+	}
+
 	private void setSummary(String line) {
 		summary = line;
 	}
 
+	/** Returns the exception class or signal name found in the line, null if it names neither. */
+	private static String findReason(String line) {
+		Matcher exception = EXCEPTION_HEADER.matcher(line);
+		if (exception.find()) {
+			return exception.group(1);
+		}
+		Matcher signal = SIGNAL.matcher(line);
+		return signal.find() ? signal.group(1) : null;
+	}
+
+	/** A signal line is better than a summary that names no cause, exception or signal. */
+	private static boolean isBetterSummary(String line, String summary) {
+		return SIGNAL.matcher(line).find() && !summary.contains("Caused by")
+				&& findReason(summary) == null;
+	}
+
+	/** Accepts Java frames inside the SDK package and native frames inside its library. */
+	private static boolean isSdkFrame(String line) {
+		String frame = line.trim();
+		return frame.startsWith("at " + SDK_PACKAGE + ".")
+				|| (frame.startsWith("#") && frame.contains(SDK_LIBRARY));
+	}
+
 	 /**
-	  * Applies the same substring test as parseCrashFile; "com.tm" is checked first, so text
+	  * Tells whether the text mentions the SDK anywhere; "com.tm" is checked first, so text
 	  * containing both logs only "sdk crash".
 	  */
 	 private static boolean checkCrashSource(String crashString) {
         String crashSource = crashString;
         boolean isSdkCrash = false;
 
-        if (crashSource.contains("com.tm")) {
+        if (crashSource.contains(SDK_PACKAGE)) {
             Logger2.debug(TAG, "sdk crash");
             isSdkCrash = true;
-        } else if (crashSource.contains("libwsld")) {
+        } else if (crashSource.contains(SDK_LIBRARY)) {
             Logger2.debug(TAG, "ndk crash");
             isSdkCrash = true;
         }
